TeaserSlideAdapter takes its slides once, in the constructor, so showing a fresh teaser list means building a new adapter, and the reader loses their place in the pager. Please let callers replace the slides on the existing adapter through `updateSlides(newSlides, currentPosition)`. It should return the pager position to select afterwards. The slide being read should stay selected if it is still in the new list, even when its index has changed; otherwise a slide close to its old place should be chosen. Headline spacing must match the new slide count. Existing construction and display must keep working unchanged.

The adapter receives `slides` as a `private val` in its constructor and offers no way to change it. The widget view builds a `TeaserSlideAdapter` and assigns it to `binding.viewPager.adapter`, so the only way to show a different list is to build another adapter and assign that. A newly assigned adapter has no notion of which slide the reader was on. For a rotating teaser this matters, because a refresh can arrive while somebody is reading the third slide.

Making `slides` mutable and calling `notifyDataSetChanged()` is not enough by itself. `onBindViewHolder` picks the slide with `position % slides.size`, and its KDoc says that the pager position can be far beyond the list. The slide shown at a given position therefore depends on the size of the list as well as its order. If the size changes, the same pager position usually lands on another slide, even when the old slide is still present.

Take slides A, B and C with the pager at position 7. The present expression gives 7 % 3 = 1, which is B. Suppose the new list is D, A, B, C and only the list is swapped. Position 7 then gives 7 % 4 = 3, which is C, so the reader sees the slide change under them. With the new calculation, B is found at index 2, the current round of four starts at 7 - 3 = 4, and the returned position is 6. Since 6 % 4 = 2, the pager shows B again.

I considered keeping an offset inside the adapter, so that position 7 would go on showing B without the pager moving at all. That is tempting, but it would break the simple rule that a position modulo the slide count is the slide index. The widget probably relies on that rule if it draws a page indicator, and an offset hidden in the adapter would make the two disagree. Returning a position keeps the rule intact and leaves the selection to the owner of the pager, which is the right place for it. The adapter has no reference to the pager, and I don't want to give it one.

The next question is how to recognise the same slide in two lists. Comparing whole `TeaserSlide` objects would depend on how that class defines equality, and it would also treat a slide with a refreshed image as a different one. I compare `url` and `headline` instead, since these are what the reader reads and opens. If two slides share both values, the first one wins, which is acceptable because the reader can hardly tell them apart except by image.

When the current slide is gone, I keep its old index and limit it to the last index of the new list. With A, B, C at position 8 the reader is on C, index 2. If the new list is A, B, there is no match, so the index becomes 1. The current round starts at 8 - 0 = 8, and the result is 9, which is B. That is closer to where the reader was than a jump back to the first slide would be.

Small lists need their own branch. With one new slide, the only sensible position is 0, and with none there is nothing to select, so 0 is harmless there too. The same branch covers an adapter that was empty before the update, where there is no current slide to look up and a modulo by zero would throw. In all other cases the result stays in the same round of the new list as the current position, so it moves by less than one list length. An overflow would need a pager sitting at the very end of the integer range, which I don't consider worth guarding against.

Recycled holders are the less obvious part. `onCreateViewHolder` passes `slides.size` into each `TeaserSlideViewHolder`, and the headline margin in bind is chosen from `holder.slideCount`: `dpToPx(40)` for more than one slide and `dpToPx(16)` otherwise. That value is correct today because the list never changes. After an update from three slides to one, a reused holder would still say 3 and keep the larger margin.

I could read `slides.size` in bind for the margin, but the holder would still carry an outdated count for anything else that reads it. Using the slide count as the view type solves this at the source. `RecyclerView` reuses holders only within one view type, so a holder made for three slides is never bound once the list has one. `onCreateViewHolder` can then pass `viewType` straight through as the count. The cost is that a few old holders may stay in the pool after a size change, which is small for a teaser list.

A full `notifyDataSetChanged()` is the right notification here. Each slide can appear at a great many positions, so item-level changes or a computed difference would have to describe all of those repeats. Lint warns about this call, so I suppress the warning on that one function and explain why in its KDoc. The new position has to be worked out before `slides` is replaced, because the lookup needs the old list. The constructor keeps its parameter names, order and types, so the widget's existing call still compiles.

Tests should pin the two worked examples, 7 to 6 and 8 to 9, and an update to a single slide, which must return 0. They should also cover an update from an empty list, and a slide whose image changes while its `url` and `headline` stay the same. One more test should check that `getItemViewType` follows the new count after an update. The widget view still has to call `updateSlides` and pass the result to its pager, probably without a smooth scroll so that the move is not seen; that is separate work.

@@ -1,5 +1,6 @@
 package app.teaser
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +17,7 @@
 import app.views.bind.setGradientVisibility
 
 internal class TeaserSlideAdapter(
-	private val slides : List<TeaserSlide>,
+	private var slides : List<TeaserSlide>,
 	private val imageLoader : ImageLoader,
 	private val urlNavigator : UrlNavigator,
 	private val sharedPrefsStorage : SharedPrefsStorage,
@@ -41,13 +42,36 @@
 	}
 
 	/**
+	 * The slide count serves as the view type. A holder keeps the count it was created with, so
+	 * after an update to a different count the old holders must not be reused.
+	 */
+	override fun getItemViewType(position : Int) : Int {
+		return slides.size
+	}
+
+	/**
+	 * Replaces the slides and returns the pager position to select afterwards. The slide shown at
+	 * [currentPosition] stays selected if the new list still contains it.
+	 *
+	 * Every slide repeats at many positions, so the whole data set is reported as changed instead
+	 * of single items.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun updateSlides(newSlides : List<TeaserSlide>, currentPosition : Int) : Int {
+		// The lookup needs the old slides, so it has to happen before they are replaced.
+		val newPosition = findPositionAfterUpdate(newSlides, currentPosition)
+		slides = newSlides
+		notifyDataSetChanged()
+		return newPosition
+	}
+
+	/**
 	 * The pager position can be far beyond the slide list, so it is wrapped with a modulo; with no
 	 * slides the item count is zero and this is never called.
 	 */
 	override fun onBindViewHolder(viewHolder : BaseViewHolder, position : Int) {
 		val holder = viewHolder as TeaserSlideViewHolder
-		val slidePosition = position % slides.size
-		val slide = slides[slidePosition]
+		val slide = slideAt(position)
 
 		val image = slide.image
 		// A sender's document image loads with its sender and document ids; any other image url
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * Every holder gets the full slide count so bind can size the headline margin.
+	 * Every holder gets the full slide count, which is also its view type, so bind can size the
+	 * headline margin.
 	 */
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : BaseViewHolder {
 		val binding = TeaserSlideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,10 +128,36 @@
 			imageLoader,
 			urlNavigator,
 			sharedPrefsStorage,
-			slides.size,
+			viewType,
 			lifecycleOwner,
 			scrollingAllowedHandler
 		)
 	}
 
+	private fun slideAt(position : Int) : TeaserSlide {
+		return slides[position % slides.size]
+	}
+
+	private fun findPositionAfterUpdate(newSlides : List<TeaserSlide>, currentPosition : Int) : Int {
+		if (slides.isEmpty() || newSlides.size <= 1) {
+			return 0
+		}
+
+		val currentSlide = slideAt(currentPosition)
+		// The image is left out on purpose: a slide with a refreshed image is still the same slide.
+		val matchingIndex = newSlides.indexOfFirst {
+			it.url == currentSlide.url && it.headline == currentSlide.headline
+		}
+		val newIndex = if (matchingIndex >= 0) {
+			matchingIndex
+		} else {
+			// The slide is gone, so stay as close to its old place as the new list allows.
+			(currentPosition % slides.size).coerceAtMost(newSlides.lastIndex)
+		}
+
+		// Stay in the current round of the new list so the pager moves by less than one round.
+		val roundStart = currentPosition - currentPosition % newSlides.size
+		return roundStart + newIndex
+	}
+
 }
